The map share style screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Once the share info has loaded again, the screen jumps back to the tab named in the launching intent, so someone working on the other page is moved away without asking. The recreated screen should come back on the tab that was showing, including when it is recreated again before loading finishes. A fresh launch must still open the tab its intent asks for.

The opening tab is decided in one place. initData reads key_tag_index from the intent into tagIndex, with 0 as the default, and the callback passed to loadAllMapShareInfo uses that value once the two pages are built. It tells slidingTabLayout about tagIndex and then calls viewPager.setCurrentItem(tagIndex). Nothing in that path asks whether the screen is being opened for the first time or brought back after the system destroyed it.

That distinction matters because Android keeps the launching intent across a recreation. The new instance gets the same extras as the old one, so tagIndex has the same value however far the user has moved since. The intent records where the launcher wanted to start, not where the user ended up, and the present lines treat the first as if it were the second.

The pager does not rescue this. ViewPager saves its own position and applies it when an adapter arrives later, so for a moment after setAdapter it may well be on the right page. The callback then calls setCurrentItem(tagIndex) unconditionally and moves it away again. Probably the load finishes after the view state has been restored, since it delivers through a callback, and in that order the intent always has the last word.

Take a launch with no extra, so tagIndex is 0. The user swipes to page 1 and the device rotates. Under the present lines the new instance reads 0 again, highlights tab 0 and sets the pager to 0. With the new lines the old instance stores 1, the new one picks it up in onRestoreInstanceState, and the callback computes openingTab as 1, so both the strip and the pager end on page 1.

The reverse case is just as real, because Router opens this screen with an explicit key_tag_index. Suppose that value is 1 and the user moves to page 0 before the recreation. Today the screen returns to 1. Afterwards the stored value is 0 and the screen returns to 0. This is why I cannot use 0 to mean that nothing was saved: 0 is a perfectly good answer. NO_TAB is -1, which the pager never reports as its current item.

One tempting shortcut is to drop the setCurrentItem call on recreation and trust the pager's own saved position. I don't like it, for two reasons. The code would still need to know that it is running in a recreated instance, and the pager's position is only meaningful once it has pages. If the activity is recreated while the load is still running, the pager has no adapter and reports 0, so the next instance would inherit that 0 as though the user had picked it.

Another option is to write the current tab back into the intent's extra. That would blur what the launcher asked for with what the user did, and it depends on the modified intent surviving recreation. Instance state is the mechanism meant for this. It also disappears when the user really leaves the screen, so the next launch starts from its own intent, as it should.

So onSaveInstanceState has two sources. When hasPages says the pager has its adapter, it stores viewPager.getCurrentItem(). Otherwise it passes on restoredTabIndex, the value this instance itself received. With page 1 selected, a first rotation stores 1; if a second one arrives before the callback, the pager is still empty but restoredTabIndex is 1, so 1 is stored again. If neither source has a value, nothing is written and the intent decides, which is correct for a screen that never finished its first load.

Restoring has an ordering question as well. Activities normally get onRestoreInstanceState after onCreate, and initData probably runs from the base class during creation, but I would rather not let the fix depend on it. Keeping restoredTabIndex separate from tagIndex means initData cannot overwrite it. Having the callback choose between the two only when it runs means a late load sees the restored value. If the pages already exist when the state arrives, onRestoreInstanceState selects the tab straight away.

Both paths need the same pair of calls: notify the strip, then move the pager. I put them in selectTab so the two stay in the same order. The direct call to slidingTabLayout.onPageSelected matters more after this change, not less. When the pager has already returned to page 1 by itself, setCurrentItem(1) changes nothing and reports nothing, so without the direct call the strip could keep the wrong title highlighted.

No caller has to change. The extra keeps its name and its default of 0, and a launch from Router or through the start call in MapBtnModel finds no saved state, so openingTab equals tagIndex. The page order is untouched as well: itemMapFragment is still page 0 and currentMapStyleFragment page 1. The stored index comes from a pager over those same two pages, so it needs no range check when it comes back.

A test should recreate the activity with the load held back and released by hand. It should cover intent 0 with page 1 selected, intent 1 with page 0 selected, and two recreations in a row before the load completes, checking both the pager's current item and the highlighted title each time. A plain launch with each index guards the existing behaviour. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed goes through the same code regardless.

@@ -2,13 +2,15 @@
  * Hosts the map share style screen, which is a tab strip over a pager holding two
  * MapShareStyleFragment pages. Once the presenter has loaded all map share info, it hands back two
  * entity lists, one for each page. initData builds the pages from those lists and opens the tab
- * named in the launching intent. Every touch goes to the presenter before normal dispatch.
- * getStyleFragment lets other code reach the page currently shown.
+ * named in the launching intent, or the tab that was showing if the system has recreated the
+ * screen. Every touch goes to the presenter before normal dispatch. getStyleFragment lets other
+ * code reach the page currently shown.
  */
 package com.pelrotia.pott.core.share.mapStyle.view;
 
 import app.extra.view.click.util.ClickUtils;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -36,6 +38,15 @@
 
 public class MapShareStyleActivity extends BaseCommonActivity<MapShareStylePresenter> implements MapShareStyleHost {
 
+    // Instance state key for the tab that was showing when the screen was torn down.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Marks that no tab was restored. It cannot be 0, which is a real tab.
+    private static final int NO_TAB = -1;
+
+    // The tab carried over from a previous instance of this screen, or NO_TAB on a fresh launch.
+    private int restoredTabIndex = NO_TAB;
+
     @BindView(R.id.slidingTabLayout)
     public SlidingTabLayout slidingTabLayout;
 
@@ -56,7 +67,8 @@
 
     @Override
     public void initData() {
-        // The tab to open first; it is 0 when the intent carries no key_tag_index.
+        // The tab the launcher asked for; it is 0 when the intent carries no key_tag_index. The
+        // intent survives recreation unchanged, so a restored tab takes precedence over it below.
         int tagIndex = getIntent().getIntExtra("key_tag_index", 0);
         presenter.loadAllMapShareInfo((itemMapFragment, currentMapStyleFragment) -> {
 
@@ -65,16 +77,15 @@
             viewPager.setOffscreenPageLimit(MapStylePagerAdapter.pageTitles.length);
             FragmentManager fragmentManager = getSupportFragmentManager();
             List<MapShareStyleFragment> fragments = new ArrayList<>();
-            // The first list becomes page 0 and the second becomes page 1; tagIndex selects
+            // The first list becomes page 0 and the second becomes page 1; openingTab selects
             // between them.
             fragments.add(MapShareStyleFragment.newInstance(itemMapFragment));
             fragments.add(MapShareStyleFragment.newInstance(currentMapStyleFragment));
             viewPager.setAdapter(new MapStylePagerAdapter(fragmentManager, fragments));
             slidingTabLayout.setViewPager(viewPager);
-            // The tab strip is told about the selection directly as well as through the pager, so
-            // its highlight matches tagIndex even if the pager reports no change.
-            slidingTabLayout.onPageSelected(tagIndex);
-            viewPager.setCurrentItem(tagIndex);
+            // Decided only now, because the saved state may arrive while the load is running.
+            int openingTab = restoredTabIndex != NO_TAB ? restoredTabIndex : tagIndex;
+            selectTab(openingTab);
         });
     }
 
@@ -111,6 +122,46 @@
         return fragments.get(viewPager.getCurrentItem());
     }
 
+    /**
+     * Shows the given tab in both the strip and the pager. The pages must already be set.
+     */
+    private void selectTab(int tabIndex) {
+        // The tab strip is told about the selection directly as well as through the pager, so
+        // its highlight matches tabIndex even if the pager reports no change.
+        slidingTabLayout.onPageSelected(tabIndex);
+        viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Tells whether initData's callback has given the pager its pages. Until then the pager's
+     * current item says nothing about the tab the user was on.
+     */
+    private boolean hasPages() {
+        return viewPager != null && viewPager.getAdapter() instanceof MapStylePagerAdapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the pages are still loading, the tab this instance was handed is passed on, so a
+        // second recreation does not lose it.
+        int tabToKeep = hasPages() ? viewPager.getCurrentItem() : restoredTabIndex;
+        if (tabToKeep != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, tabToKeep);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        // Normally the load finishes later and picks the restored tab up itself. If the pages are
+        // already there, they opened on the intent's tab and have to be moved here.
+        if (restoredTabIndex != NO_TAB && hasPages()) {
+            selectTab(restoredTabIndex);
+        }
+    }
+
     @Override
     public boolean hasTitleBar() {
         return false;
